The photo publishing screen handles Weibo, WeChat, QZone and Facebook through near-identical code written out once per channel, both when it restores the saved share choices and when it submits the post. Each channel's stored setting name is repeated across these places, and WeChat's different default is easy to miss among the copies, so any fix or new channel means matching several blocks by hand. We want each channel's restore and submit details stated once, with one shared rule for each step. Saved settings, analytics events, sticker pushes, target order and on-screen behaviour must stay exactly as they are.

The screen deals with four share channels, and the code that opens it and the code that submits it both treat them as four separate cases. On opening, every channel is reset, and then a stored status decides whether it is selected. On submitting, every channel has its own sixteen-line block that adds a target key, maybe logs a default-chosen event, maybe sends a sticker action, stores a status and logs a choose event. The blocks have the same shape; only the strings inside them differ.

The cost lies in how those strings are spread. A name such as `pub_photo_share_weibo_status` is written once where the choice is restored and three more times where it is submitted: the comparison, the "yes" write and the "no" write. A typo in one of them compiles and fails quietly. The choice would be saved under one name and read under another, and the user would only notice that the screen forgets what they picked.

There is also one real difference hiding among the copies. Weibo, QZone and Facebook are selected only when the stored status is exactly "yes", while WeChat is selected unless it is "no". At the moment that is expressed by the branches being the other way round, with a comment above them. Anyone tidying the blocks by eye could easily flatten it and turn WeChat off for people who have never stored a choice.

So I want the facts about a channel in one place and the rules in another. A private nested enum, `ShareTarget`, fits this well: one constant per channel, carrying the `ShareChannelType`, the name used in analytics, the target key, the status key, the platform string for sticker actions and a flag saying whether the channel is on by default. The set is small, fixed and known at compile time, and the constructor forces a new constant to supply every value.

The obvious lighter option is a helper that takes all those strings as parameters. It would remove the repeated control flow, but the status key would still be typed at both the restore call and the submit call, which is the very pairing I want to guarantee. A row of adjacent string arguments is also easy to swap. Adding the values to `ShareChannelType` itself is the other candidate, but it is imported from a common share package and these preference names belong to this screen alone.

Restoring becomes `restoreShareSelection`, which reads the status once and applies one of two comparisons according to `selectedByDefault`. Suppose the stored status is an empty string. Today WeChat asks whether it equals "no", gets false and takes the branch that selects it, while Weibo asks whether it equals "yes", gets false and is deselected. Under the new method WeChat evaluates the negation of equals "no", which is true, and Weibo evaluates equals "yes", which is false. The results are the same, and they also agree for "yes" and for "no".

The region rule needs care. At present the overseas branch restores only Facebook and the other branch restores only QZone, so the channel that is not offered stays at the unselected state the reset gave it. I keep that by choosing the constant with `isOverseas` and restoring just that one. Restoring all four in a loop would look neater, but it could select a hidden channel from an old "yes" and then share to it on submit.

The reset can safely be a loop, because it does the same thing to every channel. Declaring the constants as Weibo, WeChat, QZone, Facebook gives the same sequence as today's four calls. I leave the `share_enabled_weibo` read just before the Weibo restore alone. Its result is immediately overridden, so it looks redundant, but removing it is a separate decision and this work should not carry it.

Submitting becomes `submitShareTarget`, which receives the constant, the selected flag and the list being built. The order inside it matters. The default-chosen event has to compare the status that was stored before this submission, so the read must come ahead of the "yes" write. If the two were swapped, every selected channel would count as a default choice. I put a short comment there, because that is the one line in the method that looks freely movable and is not.

Take a post with Weibo selected, a stored status of "yes" and no sticker. Today that adds `sharetarget_weibo`, logs default-chosen for WEIBO, skips the sticker action, stores "yes" and logs choose for WEIBO. The new method does the same five things in the same order from the `WEIBO` constant. If QZone is not selected, today's else branch only stores "no" under `pub_photo_share_qzone_status`, and the new early return does only that as well.

In `onActionClick` I make four explicit calls instead of looping over the constants. The soft keyboard is hidden after QZone and before Facebook, and the work is meant to leave the sequence untouched. Four calls with the hide in its present position do this plainly, and the target list keeps the order that the comment below it promises. The existing local booleans stay and are passed in, so selection is still read for all channels before any of them is processed.

One existing oddity survives on purpose: submitting stores "no" for any unselected channel, including the one the region hides. Whether a hidden channel should keep its earlier status is a fair question, but the answer would alter what is saved on people's devices. With a single method holding the rule, that decision would later be a small, deliberate change and not a hunt through four blocks.

Nothing outside the class should notice. The enum and both helpers are private, and no existing method changes its signature, so `PublishPhotoFragment_`, which extends this class, and `PhotoEditorActivity`, which holds an instance, go on compiling against the same members. The comment describing WeChat's default moves to the enum, next to the flag that now expresses it, and the description of the submit pattern moves to the method that implements it.

A test should pin the strings first: for each channel, the target key, the status key, the analytics name and the sticker platform, notably "moment" and `sharetarget_wechat_timeline` for WeChat, where the naming is irregular. Next come the restore results for "yes", "no" and an empty status per channel, in both regions. Last, a submission with all four flags set should yield the four targets in the present order, and a first-time "yes" should log choose without default-chosen. These checks would pass against the present code too, which is what makes them useful here.

@@ -6,7 +6,8 @@
  * preview and focus tasks and registers with EventBus. Selection state lives in each channel's
  * selected flag: setShareTargetSelected writes it, onShareTargetClick toggles it, and
  * onActionClick reads it, saves it back as preferences and submits. EventBus delivers @-friend
- * picks and Weibo retry results until onDetach unregisters.
+ * picks and Weibo retry results until onDetach unregisters. ShareTarget holds the per-channel
+ * values that restoring and submitting have in common.
  */
 package com.quaronia.main.fragments;
 
@@ -102,6 +103,39 @@
     private String pendingText = "";
 
     /**
+     * The values that differ between the share channels when a selection is restored or submitted.
+     * WeChat moments defaults to on: any stored status other than "no" selects it. The other
+     * channels need exactly "yes".
+     */
+    private enum ShareTarget {
+        WEIBO(ShareChannelType.WEIBO, "WEIBO", "sharetarget_weibo",
+                "pub_photo_share_weibo_status", "weibo", false),
+        WECHAT(ShareChannelType.WECHAT_MOMENT, "WECHAT", "sharetarget_wechat_timeline",
+                "pub_photo_share_wechat_status", "moment", true),
+        QZONE(ShareChannelType.QZONE, "QZONE", "sharetarget_qzone",
+                "pub_photo_share_qzone_status", "qzone", false),
+        FACEBOOK(ShareChannelType.FACEBOOK, "FACEBOOK", "sharetarget_facebook",
+                "pub_photo_share_facebook_status", "facebook", false);
+
+        final ShareChannelType channel;
+        final String trackName;
+        final String targetKey;
+        final String statusKey;
+        final String stickerPlatform;
+        final boolean selectedByDefault;
+
+        ShareTarget(ShareChannelType channel, String trackName, String targetKey,
+                    String statusKey, String stickerPlatform, boolean selectedByDefault) {
+            this.channel = channel;
+            this.trackName = trackName;
+            this.targetKey = targetKey;
+            this.statusKey = statusKey;
+            this.stickerPlatform = stickerPlatform;
+            this.selectedByDefault = selectedByDefault;
+        }
+    }
+
+    /**
      * These static accessors give code outside this class, such as the helper tasks and the text
      * watcher, access to private state.
      */
@@ -180,10 +214,9 @@
             facebookLayout.setVisibility(View.GONE);
         }
         // All four channels are reset to unselected before the stored preferences are applied.
-        setShareTargetSelected(ShareChannelType.WEIBO, false);
-        setShareTargetSelected(ShareChannelType.WECHAT_MOMENT, false);
-        setShareTargetSelected(ShareChannelType.QZONE, false);
-        setShareTargetSelected(ShareChannelType.FACEBOOK, false);
+        for (ShareTarget target : ShareTarget.values()) {
+            setShareTargetSelected(target.channel, false);
+        }
         contentEdit.clearFocus();
 
         // The share_enabled_weibo value is applied first and then overwritten by the
@@ -191,33 +224,10 @@
         // "yes".
         boolean isWeiboValid = AppUtils.getPref("share_enabled_weibo").equals("true");
         setShareTargetSelected(ShareChannelType.WEIBO, isWeiboValid);
-        if (AppUtils.getPref("pub_photo_share_weibo_status").equals("yes")) {
-            setShareTargetSelected(ShareChannelType.WEIBO, true);
-        } else {
-            setShareTargetSelected(ShareChannelType.WEIBO, false);
-        }
-
-        // WeChat moments defaults to on: any stored value other than "no" selects it. Weibo, QZone
-        // and Facebook need exactly "yes".
-        if (AppUtils.getPref("pub_photo_share_wechat_status").equals("no")) {
-            setShareTargetSelected(ShareChannelType.WECHAT_MOMENT, false);
-        } else {
-            setShareTargetSelected(ShareChannelType.WECHAT_MOMENT, true);
-        }
-
-        if (isOverseas) {
-            if (AppUtils.getPref("pub_photo_share_facebook_status").equals("yes")) {
-                setShareTargetSelected(ShareChannelType.FACEBOOK, true);
-            } else {
-                setShareTargetSelected(ShareChannelType.FACEBOOK, false);
-            }
-        } else {
-            if (AppUtils.getPref("pub_photo_share_qzone_status").equals("yes")) {
-                setShareTargetSelected(ShareChannelType.QZONE, true);
-            } else {
-                setShareTargetSelected(ShareChannelType.QZONE, false);
-            }
-        }
+        restoreShareSelection(ShareTarget.WEIBO);
+        restoreShareSelection(ShareTarget.WECHAT);
+        // The channel hidden in this region is not restored, so it stays unselected.
+        restoreShareSelection(isOverseas ? ShareTarget.FACEBOOK : ShareTarget.QZONE);
 
 
         if (tribe == null) {
@@ -255,6 +265,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Selects or deselects the channel according to its stored status and its default.
+     */
+    private void restoreShareSelection(ShareTarget target) {
+        String status = AppUtils.getPref(target.statusKey);
+        boolean selected = target.selectedByDefault
+                ? !status.equals("no") : status.equals("yes");
+        setShareTargetSelected(target.channel, selected);
     }
 
     /**
@@ -459,6 +479,29 @@
         pushActionParams.put("shareTo", sharePlatform);
         pushActionParams.put("shareAction", "sync");
         AppUtils.pushAction(pushActionParams);
+    }
+
+    /**
+     * When selected, adds the channel's target key, logs default-chosen if the stored status was
+     * already "yes", sends the sticker action, then stores "yes". When not selected, only stores
+     * "no". initShareViews restores the stored status next time.
+     */
+    private void submitShareTarget(ShareTarget target, boolean selected,
+                                   List<String> shareTargets) {
+        if (!selected) {
+            AppUtils.setPref(target.statusKey, "no");
+            return;
+        }
+        shareTargets.add(target.targetKey);
+        // This must read the earlier status, so it comes before the "yes" write below.
+        if (AppUtils.getPref(target.statusKey).equals("yes")) {
+            trackDefaultChosen(target.trackName);
+        }
+        if (sticker != null) {
+            shareSticker(target.stickerPlatform);
+        }
+        AppUtils.setPref(target.statusKey, "yes");
+        trackShareChoose(target.trackName);
     }
 
     @Override
@@ -478,78 +521,12 @@
             boolean shareToFacebook = facebookLayout.isSelected();
             List<String> shareTargets = new ArrayList<>();
 
-            // Each channel follows the same pattern. When selected, it adds its target key, logs
-            // default-chosen if the stored status was already "yes", sends the sticker action,
-            // then stores "yes". When not selected, it stores "no", which initShareViews restores
-            // next time.
-            if (shareToWeibo) {
-                shareTargets.add("sharetarget_weibo");
-                if (AppUtils.getPref(
-                        "pub_photo_share_weibo_status").equals("yes")) {
-                    trackDefaultChosen("WEIBO");
-                }
-                if (sticker != null) {
-                    shareSticker("weibo");
-                }
-                AppUtils.setPref(
-                        "pub_photo_share_weibo_status", "yes");
-                trackShareChoose("WEIBO");
-            } else {
-                AppUtils.setPref(
-                        "pub_photo_share_weibo_status", "no");
-            }
-
-            if (shareToWechat) {
-                shareTargets.add("sharetarget_wechat_timeline");
-                if (AppUtils.getPref(
-                        "pub_photo_share_wechat_status").equals("yes")) {
-                    trackDefaultChosen("WECHAT");
-                }
-                if (sticker != null) {
-                    shareSticker("moment");
-                }
-                AppUtils.setPref(
-                        "pub_photo_share_wechat_status", "yes");
-                trackShareChoose("WECHAT");
-            } else {
-                AppUtils.setPref(
-                        "pub_photo_share_wechat_status", "no");
-            }
-
-            if (shareToQzone) {
-                shareTargets.add("sharetarget_qzone");
-                if (AppUtils.getPref(
-                        "pub_photo_share_qzone_status").equals("yes")) {
-                    trackDefaultChosen("QZONE");
-                }
-                if (sticker != null) {
-                    shareSticker("qzone");
-                }
-                AppUtils.setPref(
-                        "pub_photo_share_qzone_status", "yes");
-                trackShareChoose("QZONE");
-            } else {
-                AppUtils.setPref(
-                        "pub_photo_share_qzone_status", "no");
-            }
+            submitShareTarget(ShareTarget.WEIBO, shareToWeibo, shareTargets);
+            submitShareTarget(ShareTarget.WECHAT, shareToWechat, shareTargets);
+            submitShareTarget(ShareTarget.QZONE, shareToQzone, shareTargets);
             // The soft keyboard is hidden before the Facebook step and before the event is posted.
             DisplayUtils.hideSoftInput(getActivity());
-            if (shareToFacebook) {
-                shareTargets.add("sharetarget_facebook");
-                if (AppUtils.getPref(
-                        "pub_photo_share_facebook_status").equals("yes")) {
-                    trackDefaultChosen("FACEBOOK");
-                }
-                if (sticker != null) {
-                    shareSticker("facebook");
-                }
-                AppUtils.setPref(
-                        "pub_photo_share_facebook_status", "yes");
-                trackShareChoose("FACEBOOK");
-            } else {
-                AppUtils.setPref(
-                        "pub_photo_share_facebook_status", "no");
-            }
+            submitShareTarget(ShareTarget.FACEBOOK, shareToFacebook, shareTargets);
             // Targets are always listed in the order Weibo, WeChat, QZone, Facebook. For example,
             // Weibo and WeChat selected gives ["sharetarget_weibo", "sharetarget_wechat_timeline"]
             // together with the raw caption text.
